The contact support screen gives a user only one thing to do with the support number: start a call from this device. Someone on a tablet without telephony, or who wants to ring from another phone, has to write the number down by hand. The view model should also let the screen copy the number to the clipboard, using texts the screen supplies. A short confirmation should appear on Android versions that show none of their own. A missing or blank number must leave the clipboard alone, and the screen should learn whether anything was copied. Calling, e-mail and live chat stay as they are.

Today the support number travels one way through this view model. The call button posts it to callEvents, dialogEvent is the same object under another name, and a handler in the fragment takes it from there. That suits a phone with a SIM card. It does nothing for a user holding a tablet, or for one who would rather ring from a desk phone. The constructor only hands the application to the base class, so nothing in these lines can reach a system service such as the clipboard yet.

One half of the need is already in place. toastEvent is a String event described as a short message to show, and I know the fragment observes it with a toast handler. A confirmation can therefore go out through it without a new event or observer. What is missing is the act of copying, so I add a method, copyPhoneNumber, which takes a clipboard label, the number and the confirmation text, and returns whether it copied.

The pattern of the class suggests another route: a further SingleLiveEvent carrying the number, with a fragment handler doing the copying. I decide against it because it needs a new observer and a new handler for something that has no need of a fragment or an activity. The clipboard is reachable from the application context, and the application outlives any view model, so keeping it in a private field leaks nothing. I look the clipboard up when the user asks for a copy, since most visits to the screen will never need it. The class comment says the handlers act on the events, so it gains a sentence saying that copying happens here and only the confirmation goes out.

The texts come in as parameters because the binding already passes the phone number, the chat title and the url itself when it posts events. Keeping the label and the confirmation with the screen follows that habit and leaves this class without wording of its own. The boolean result fits a long press on the call button, which is the likely trigger, because a long-click listener has to report whether it handled the gesture. Wiring that gesture belongs to the screen and still has to be done there; until then the new method sits unused and users see no difference.

Two edge cases shape the method. The number probably comes from a resource or configuration, so it could be absent; a null or blank one returns false before the clipboard is touched, and whatever the user had copied earlier survives. The other is the platform: from Android 13, API level 33, the system shows its own confirmation after a copy. Posting ours as well would tell the user the same thing twice, so the event is raised only below 33. The result is still true on newer versions, because the copy did happen.

Take the number " 0800 123 456 " with the confirmation "Number copied". Under the present lines it can only be posted as a call event. With the new method on API level 30, the clipboard holds "0800 123 456", toastEvent receives "Number copied" and the result is true. On API level 34 the clipboard and the result are the same, and toastEvent stays silent. With "   " as the number, the result is false on either version, and neither the clipboard nor toastEvent changes.

A test should pin those three outcomes, plus the null number, and check that callEvents receives nothing when a number is copied. The method has to run on the main thread, because setValue on live data demands it; a click or long-press listener satisfies that. The constructor keeps its signature, so whatever creates the view model today carries on unchanged, and the existing event fields keep their names and types.

@@ -1,6 +1,10 @@
 package app.contactsupport;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 
 import app.base.SingleLiveEvent;
 import app.base.ViewModelBase;
@@ -14,7 +18,8 @@
 
 /**
  * Contact support: the screen's buttons (call us, send an e-mail, live chat) post their events here,
- * and the fragment's handlers act on them.
+ * and the fragment's handlers act on them. Copying the support number is done here; only its
+ * confirmation goes out as an event.
  */
 public final class ContactSupportViewModel extends ViewModelBase implements app.ui.ClickableItemState {
 
@@ -32,7 +37,7 @@
     public final SingleLiveEvent<List<String>> liveChatEvents = new SingleLiveEvent<>();
     /** The e-mail button. */
     public final SingleLiveEvent<Void> emailEvents = new SingleLiveEvent<>();
-    /** A short message to show. */
+    /** A short message to show, such as the confirmation that the support number was copied. */
     public final SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
 
     /** The same events under the names the screen observes. */
@@ -40,8 +45,34 @@
     public final SingleLiveEvent<List<String>> navigateEvent = liveChatEvents;
     public final SingleLiveEvent<String> dialogEvent = callEvents;
 
+    /** Gives access to the clipboard. */
+    private final Application application;
+
     public ContactSupportViewModel(Application application) {
         super(application);
+        this.application = application;
+    }
+
+    /**
+     * Copies the support number to the clipboard, for a user who calls from another phone.
+     * A missing or blank number leaves the clipboard as it is. Call this on the main thread.
+     *
+     * @param label        the name of the clipboard entry
+     * @param phoneNumber  the support number; spaces around it are dropped
+     * @param confirmation the message to show once the number is copied
+     * @return whether the number was copied
+     */
+    public final boolean copyPhoneNumber(String label, String phoneNumber, String confirmation) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber.trim()));
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            toastEvent.setValue(confirmation);
+        }
+        return true;
     }
 
     public final SingleLiveEvent<String> getCallEvents() {
